The request object exposes isNeedLogin, isUseCache and isUseSecurity, and it stores an auto-retry flag, but the Builder offers no way to set any of these four. A request that needs login, wants the cache, or asks for the security check cannot be described: those getters always report false. Auto-retry is always on and cannot even be read back from a built request. Callers should be able to set all four flags while building a request, and read auto-retry back afterwards, so the network layer can honour them.

The Builder is the only way to produce an MtopRequest3, because the outer constructor is private and only build() calls it. That constructor copies useSecurity, autoRetry, needLogin and useCache through peekUseSecurity, peekAutoRetry, peekNeedLogin and peekUseCache. The Builder has setters for needEcode, needSession, useWua, retryTimes, useGet and the rest, but none for these four fields. Their values in every built request are therefore the field initialisers: false for useSecurity, needLogin and useCache, and true for autoRetry. The outer class has isNeedLogin, isUseCache and isUseSecurity getters that can never return true unless a dispatch intervenes. It has no getter at all for autoRetry, so a consumer of the request, probably the RequestManager or whatever sends the request, cannot learn whether to retry.

The gap is therefore twofold. Four stored flags lack a way in, and one of them lacks a way out. I want to add setNeedLogin, setUseCache, setUseSecurity and setAutoRetry on the Builder, and an isAutoRetry getter on MtopRequest3. Nothing else changes. The constructor already copies all four fields, and the peek methods already exist, so the new setters only have to write the Builder fields.

The setters follow the shape of setNeedEcode and setUseWua exactly. They read the Builder's own $ipChange into a local and check instanceof. If it holds, they dispatch with a key string and an Object array holding this and the boxed boolean, and return the cast result. Otherwise they assign the field and return this. Each needs its own key string, different from every key already used in the Builder. I box with new Boolean(...) as the neighbouring setters do, so the dispatch arguments look the same as elsewhere. The getter copies the isUseWua pattern and casts the dispatched value to Boolean before unboxing.

I could have added one combined setter, in the style of setNeedSessionAndPriority, but these flags are independent of one another. A combined call would force callers to restate flags they do not care about. Single-flag setters match how needEcode, needSession and useWua are already handled. I also considered folding auto-retry into setRetryTimes, for instance treating 0 as "no retry". But retryTimes is explicitly passed through unchecked with its -999 sentinel, and changing its meaning could break whatever reads it today. Keeping autoRetry a separate flag leaves retryTimes untouched.

I place each setter near its closest relative so the Builder stays readable. setNeedLogin sits right after setNeedSession, and setAutoRetry right after setRetryTimes. setUseSecurity and setUseCache go after setUseGet, next to the other request-shaping flags. The isAutoRetry getter goes after getRetryTimes on the outer class.

Defaults must not move. A Builder on which none of the new setters is called still builds a request with needLogin false, useCache false, useSecurity false and autoRetry true, exactly as today. Existing callers chain setters and addQueryParams and setMethod on the Builder, and none of them is affected by the new methods. The class comment already says that every setter and getter checks IpChange first, and that stays true for the new ones, so no comment becomes false. The setNeedEcode note speaks only of the three flags it names and remains correct.

Take new Builder().build() today. isNeedLogin() gives false, isUseCache() gives false, and autoRetry is true but unreadable. That stays the same afterwards, and isAutoRetry() now returns true. With new Builder().setNeedLogin(true).setUseCache(true).setAutoRetry(false).build(), the request reports isNeedLogin() true, isUseCache() true and isAutoRetry() false, where before no such chain could be written. Calling setUseSecurity(true) then setUseSecurity(false) leaves false, the later call winning just as with the other flag setters.

A test should pin down the defaults of a bare build: false for the three security, login and cache flags and true for auto-retry. It should also set each flag to its non-default value and confirm that the corresponding getter reflects it. It should check that setting one flag leaves the others at their defaults, since they are stored separately. It should check that setAutoRetry does not touch getRetryTimes, which must still report -999 when setRetryTimes is never called.

@@ -157,6 +157,12 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("5889b5d", new Object[]{this})).intValue() : this.retryTimes;
     }
 
+    public boolean isAutoRetry() {
+        IpChange ipChange = $ipChange;
+        // This is true unless Builder.setAutoRetry(false) was called.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("5d1c8e2", new Object[]{this})).booleanValue() : this.autoRetry;
+    }
+
     public boolean isUseWua() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("596b2ef", new Object[]{this})).booleanValue() : this.useWua;
@@ -613,6 +619,15 @@
             return this;
         }
 
+        public Builder setNeedLogin(boolean needLogin) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("c2f71a04", new Object[]{this, new Boolean(needLogin)});
+            }
+            this.needLogin = needLogin;
+            return this;
+        }
+
         /**
          * This sets both fields in one call and is the only setter that writes priority. A later
          * setNeedSession call overrides needSession but leaves priority alone. For example,
@@ -641,6 +656,18 @@
             return this;
         }
 
+        /**
+         * Auto-retry starts as true; this flag is stored apart from retryTimes and does not change it.
+         */
+        public Builder setAutoRetry(boolean autoRetry) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("d9e3b617", new Object[]{this, new Boolean(autoRetry)});
+            }
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
         public Builder setUseWua(boolean useWua) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -698,6 +725,24 @@
                 return (Builder) ipChange.ipc$dispatch("e53fefd1", new Object[]{this, new Boolean(useGet)});
             }
             this.useGet = useGet;
+            return this;
+        }
+
+        public Builder setUseSecurity(boolean useSecurity) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("1e86a3b9", new Object[]{this, new Boolean(useSecurity)});
+            }
+            this.useSecurity = useSecurity;
+            return this;
+        }
+
+        public Builder setUseCache(boolean useCache) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("7b42c05a", new Object[]{this, new Boolean(useCache)});
+            }
+            this.useCache = useCache;
             return this;
         }
 
